The effect editor panel repeats itself in several places. All three constructors carry the same set-up lines, the opacity label's position is worked out once while the seek bar is dragged and again when the bar is reset, and the container's size is applied by two separate copies of the same code. The ratio arithmetic for fitting the photo also takes more steps than it needs. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Behaviour on screen, the results returned and the existing public methods must stay as they are.

I start with the seek bar, because that is where the repetition is most likely to cause harm. When progress changes, the listener writes the number into txt_seek, computes thumbPos, moves the label and sets the alpha of iv_effect. resetSeekBar does the same four things for a value it is given, plus the call that moves the bar itself. The two copies agree today, but they are spelled differently: one multiplies by progress at the end, the other at the start, and a comment has to explain that the results match.

They do match. With a bar 600 pixels wide, 16dp equal to 48 pixels, a thumb offset of 24 and a maximum of 100, the usable width is 504. At progress 50 the listener gives 504 * 50 / 100, which is 252, and resetSeekBar gives 50 * 504 / 100, also 252. The label then sits at the bar's x plus 252 plus 12. With a single showProgress method the same input still gives 252 and an alpha of 0.5, so there is no rounding difference to worry about.

The tempting shortcut is to let resetSeekBar only call setProgress and rely on the listener for the rest. I reject it, because a SeekBar does not notify its listener when the progress it is given equals the one it already has. Suppose the bar already stands at 100 while something else has set the effect image's alpha to 0. A reset to 100 must then bring the alpha back to 1, and the shortcut would leave the image hidden. So resetSeekBar moves the bar and then calls showProgress itself, with a comment that says why.

That means a reset to a different value runs showProgress twice, once through the listener and once directly. The present code does the same double work, and every assignment in it can safely be repeated with the same number. The only shift in order is that the alpha is now set after the bar moves instead of before. All of this happens within one call on the main thread, so no frame is drawn in between and the final state is the same.

The listener receives the bar as sb, while the shared method reads the seekBar field. Since the listener is registered on seekBar, both names mean the same object, and using the field spares me a parameter that could only ever have one value. It also makes the thumbPos field pointless: each computation overwrites it and uses it on the next line. I turn it into a local variable and drop the field together with its description, so nobody wonders whether a stale offset matters.

Next come the constructors. Each one calls its super constructor, inflates b_layout_effect, stores the context, casts it to an Activity and runs init. Only the super call differs. Chaining the shorter ones into the three-argument constructor leaves one body, and it suits the final context field, which has to be assigned exactly once on every path. Moving the assignments into init would not compile while context is final, so chaining is the natural form here.

The values passed along are null for the attributes and 0 for the default style, which are the platform's usual way of saying that none are given. For a plain FrameLayout I expect no visible difference from calling the shorter super constructors. BasicActivity creates this view with new EffectFrameLayout(this), and that call compiles unchanged and still passes an Activity, so the cast succeeds as before. A context that is not an Activity still fails with the same ClassCastException, and the comment saying so moves to the surviving body.

The container size has the same problem on a smaller scale. When viewWidth or viewHeight is not zero, the code fetches the layout parameters of rl_parent, fills in both numbers and sets them back. callAfterGetWH already does that for any width and height, so I call it with the two fields. The condition around it stays as it is, including the fact that one non-zero dimension is enough. callAfterGetWH is public, so a subclass overriding it would now be called here too; I think such a subclass is unlikely, but it is worth a quick check.

In increaseRatioWidthAndHeight the larger of two ratios is picked by an if and else, then multiplied by -1, then increased by 1. That is one minus the maximum, and writing it so makes the intent readable. I considered going further, to the smaller of w / endW and h / endH, which is the same number on paper. I keep away from that because these are floats truncated to int, and a different rounding could move a result by one pixel.

For a view of 1000 by 800 and a poster of 2000 by 1000, the ratios are 0.5 and 0.2. The present lines take 0.5, turn it into -0.5 and then 0.5, and return 1000 and 500. The new expression takes the maximum, 0.5, subtracts it from 1 and returns the same pair. Enlarging works too: a view of 1000 by 1000 and a poster of 500 by 250 give -1 and -3, the maximum is -1, the factor is 2, and the result is again 1000 by 500.

Math.max differs from the comparison only when a ratio is not a number, which needs a poster dimension of zero together with a view dimension of zero. The poster sizes probably come from a real bitmap, whose sides are at least one pixel, so I do not add handling for it. The method keeps its name, its parameters and the order of the returned array, width first.

A test should pin the two ratio examples above, since that method is pure arithmetic. On a device or a simulated view, it should reset the bar to the value it already holds after the effect image's alpha has been changed, and expect the label text and the alpha to follow the value. A third check should drag to and reset to the same progress and expect the same label position. Creating the view through each constructor with an Activity covers the chaining.

@@ -54,11 +54,6 @@
     private SeekBar seekBar;
     SpinKitView dialog;
     /**
-     * Horizontal pixel offset of the seek thumb from the start of the bar, used to place the value
-     * label above it.
-     */
-    private int thumbPos;
-    /**
      * Opacity percent that the cancel button restores; it becomes 100 each time an effect bitmap
      * is chosen.
      */
@@ -68,26 +63,18 @@
     private View cl_seek;
 
     public EffectFrameLayout(Context context) {
-        super(context);
-        inflate(context, R.layout.b_layout_effect, this);
-        this.context = context;
-        // The cast throws ClassCastException unless the view is created with an Activity context.
-        activity = (Activity) context;
-        init();
+        this(context, null);
     }
 
     public EffectFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.b_layout_effect, this);
-        this.context = context;
-        activity = (Activity) context;
-        init();
+        this(context, attrs, 0);
     }
 
     public EffectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.b_layout_effect, this);
         this.context = context;
+        // The cast throws ClassCastException unless the view is created with an Activity context.
         activity = (Activity) context;
         init();
     }
@@ -123,13 +110,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean b) {
-                txt_seek.setText(progress + "");
-                // Integer math: width 600, 16dp at 48px, thumb offset 24 and max 100 give at
-                // progress 50 (600 - 48 - 48) * 50 / 100 = 252.
-                thumbPos = ((sb.getWidth() - convertDpToPixel(16, context) - (2 * sb.getThumbOffset())) * progress) / sb.getMax();
-                txt_seek.setX(sb.getX() + thumbPos + sb.getThumbOffset() / 2);
-                // Progress 40 gives alpha 0.4 and progress 100 gives a fully opaque effect image.
-                iv_effect.setAlpha((float) progress / 100);
+                showProgress(progress);
             }
 
             @Override
@@ -218,10 +199,7 @@
 
         // set view size
         if (viewWidth != 0 || viewHeight != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
-            params.width = viewWidth;
-            params.height = viewHeight;
-            rl_parent.setLayoutParams(params);
+            callAfterGetWH(viewWidth, viewHeight);
         }
 
         // Each holder gets its own copy: the base view, the effect view and the adapter never
@@ -259,13 +237,24 @@
     }
 
     private void resetSeekBar(int progr) {
-        iv_effect.setAlpha((float) progr / 100);
         seekBar.setProgress(progr);
-        txt_seek.setText(progr + "");
-        // Same thumb math as the listener, with the multiplication done first, which gives the
-        // same integer result.
-        thumbPos = (progr * (seekBar.getWidth() - convertDpToPixel(16, context) - (2 * seekBar.getThumbOffset()))) / seekBar.getMax();
+        // The listener is not called when the bar already stands at this value, so the label and
+        // the opacity are refreshed here as well.
+        showProgress(progr);
+    }
+
+    /**
+     * Shows an opacity percent: writes it on the value label, places the label above the seek
+     * thumb and applies it to the effect image.
+     */
+    private void showProgress(int progress) {
+        txt_seek.setText(progress + "");
+        // Integer math: width 600, 16dp at 48px, thumb offset 24 and max 100 give at
+        // progress 50 (600 - 48 - 48) * 50 / 100 = 252.
+        int thumbPos = ((seekBar.getWidth() - convertDpToPixel(16, context) - (2 * seekBar.getThumbOffset())) * progress) / seekBar.getMax();
         txt_seek.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
+        // Progress 40 gives alpha 0.4 and progress 100 gives a fully opaque effect image.
+        iv_effect.setAlpha((float) progress / 100);
     }
 
     /**
@@ -281,20 +270,15 @@
     public int[] increaseRatioWidthAndHeight(float w, float h, float endW, float endH) {
         float ratioWidth = (endW - w) / endW;
         float ratioHeight = (endH - h) / endH;
-        float ratio;
-        if (ratioWidth > ratioHeight) {
-            ratio = ratioWidth;
-        } else {
-            ratio = ratioHeight;
-        }
-        ratio = ratio * -1;
-        ratio += 1;
-        int resultW = (int) (endW * ratio);
-        int resultH = (int) (endH * ratio);
-        int[] arr = {resultW, resultH};
-        return arr;
-    }
-
+        // The larger ratio belongs to the tighter edge, so scaling by it lets both sides fit.
+        float ratio = 1 - Math.max(ratioWidth, ratioHeight);
+        return new int[]{(int) (endW * ratio), (int) (endH * ratio)};
+    }
+
+    /**
+     * Gives the container a fixed size in pixels, both after fitting and when a size measured
+     * earlier is put back.
+     */
     public void callAfterGetWH(int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
         params.width = width;
